When the VIP banner loops, swiping past the last item leads straight to the first. Tapping the first tab from the last item instead scrolls back across every item in between, and the same happens from the first item to the last tab. A tap on the first or last tab should move whichever way round is shorter, so that tabs and swipes feel alike. Banners that do not loop should behave as they do now.

`showItem` turns a tab index into a banner page with a fixed rule: it adds 1 when the banner is an infinite loop and nothing otherwise. The 1 accounts for the extra page that an infinite loop keeps in front of the first item, a copy of the last item. There is a matching copy of the first item behind the last one. The fixed rule never uses either copy as a target, so a tap always travels through the middle of the banner, even when the wanted item is one page away on the other side.

With four items, the real pages are 1 to 4, page 0 is the copy of the last item and page 5 is the copy of the first. If the banner stands on page 4 and the user taps the first tab, the present code calls `setCurrentItem(1)`, which is three pages back. The new code compares page 1 with page 5, finds page 5 one step away and goes there. In the other direction, from page 1 to the last tab, today's target is page 4, and the new target is page 0.

I choose the page by distance from `banner.currentItem`, not by testing whether the banner is on its first or last item. `currentItem` can itself be a copy if the user taps again before the banner has settled. From page 5, a tap on the last tab should go to page 4, one step away, and not to page 0, and the distance comparison gives that without a special case. Only the first and last items have a copy, so every other index still maps to `position + 1`. An index beyond the last item also falls into that branch and keeps its present result. The comparison is strict, so a tie keeps the direct page: with two items, going from page 2 to the first tab still targets page 1.

The early return in `showItem` stays as it is, so an empty banner or one that already shows the item is still left alone. A banner without the infinite loop has no copies, and there `position` is passed on unchanged. Landing on a copy relies on the banner library moving from the copy to the real page once scrolling ends. That is what has to happen when a user swipes past the end, so it should probably hold here too, but it is worth checking on a device, including quick taps in succession.

I keep the calculation in its own function, `nearestPage`, which takes plain integers and touches no view. A test can then pin down the cases that matter: last to first and first to last with four items, a middle index, the tie with two items, and a current page that is already a copy. The comment on `VipTabSelectedListener` should mention the direction as well, because a tap no longer always scrolls through the items in tab order.

@@ -8,6 +8,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnPageChangeListener
+import kotlin.math.abs
 
 /**
  * OpenVipActivity's banner state: the banner items (one-key, AI dance, AI video, AI paint), their
@@ -29,11 +30,34 @@
 
     fun tabTitle(i: Int): String = items.getOrNull(i)?.bannerName ?: ""
 
-    /** Moves the banner to item [position] unless it already shows it. */
+    /**
+     * The page of an infinite banner that shows item [position] and is nearest to [currentPage].
+     * Such a banner has its [count] items on pages 1..count, a copy of the last item on page 0 and
+     * a copy of the first item on page count + 1. On a tie the item's own page wins over the copy.
+     */
+    fun nearestPage(position: Int, currentPage: Int, count: Int): Int {
+        val page = position + 1
+        val copy = when (position) {
+            0 -> count + 1
+            count - 1 -> 0
+            else -> return page
+        }
+        return if (abs(copy - currentPage) < abs(page - currentPage)) copy else page
+    }
+
+    /**
+     * Moves the banner to item [position] unless it already shows it. An infinite banner goes past
+     * its end to reach the first or last item when that way is shorter.
+     */
     fun showItem(position: Int) {
         val banner = activity.binding.banner as Banner<*, *>
         if (banner.realCount == 0 || bannerAdapter.getRealPosition(banner.currentItem) == position) return
-        banner.setCurrentItem(position + if (banner.isInfiniteLoop) 1 else 0)
+        val page = if (banner.isInfiniteLoop) {
+            nearestPage(position, banner.currentItem, banner.realCount)
+        } else {
+            position
+        }
+        banner.setCurrentItem(page)
     }
 }
 
@@ -48,7 +72,7 @@
     override fun onPageScrollStateChanged(state: Int) {}
 }
 
-/** Tapping a tab moves the banner to the item of the same index. */
+/** Tapping a tab moves the banner to the item of the same index, past the banner's end if that is shorter. */
 class VipTabSelectedListener(val helper: VipBannerHelper) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) = helper.showItem(tab.position)
 
